The regulatory info construction screen always opens with the width unit on feet and the area type on its hint, whatever the user worked with before. Someone who measures in meters, or who returns to look at the same area type, has to pick both again on every visit. Let the code that requests the regulatory info say, optionally, which unit and which area type the screen should start on, by their displayed text and regardless of letter case or surrounding spaces. If nothing is requested, or the requested value is not offered, the screen must open exactly as it does today.

The success path in onResponse fills two spinners, and neither start position can be influenced from outside. The width spinner gets an adapter over unitValues, which holds feet and then meter, followed by its two listeners. Nothing there selects a position, so it rests on the first entry, feet. The area spinner is explicit about it: the comment says the selection is always set to the hint, and the index is the size of areaTypes minus one.

That is a sensible start for a first visit and an awkward one for any later visit. A user who thinks in meters has to switch the unit every time, and a user who comes back for the same area type has to find it in the list again. The listener holds only the activity, so even a caller that knows the earlier choices has no way to pass them on. That is the gap I want to close.

The listener is the right home for this, because the positions only make sense here. The area types may arrive with the reply, so a caller cannot know at request time at which position a given type will end up, or whether it will be there at all. What the caller can know is the text the user saw. So the request should carry text, and the listener should turn it into a position once the lists exist.

Doing the selection in the activity instead would mean running code after onResponse has filled the spinners, and the hint selection made here would have to be overridden afterwards. That is two selections competing for one spinner, with the result depending on order. I prefer a single decision at the point where the index is already computed.

For the shape of the option I consider a longer constructor and reject it. Both values are plain strings, so a constructor taking the activity and two strings would accept them in the wrong order without complaint, and a caller with only one of them would have to pass null for the other. Two methods that each name their value and return the listener read better: startWithWidthUnit and startWithAreaType can be chained onto the construction, and either can be left out. The existing constructor keeps its signature. The construction activity creates this listener with just itself as the argument and hands it straight to the request call; that still compiles, and both values are then null.

Matching needs some thought. ArrayAdapter has a getPosition method that could serve the width spinner, but it compares with equals, and I would rather not assume that the adapter used for the area types offers the same lookup. A remembered area type and one from a fresh reply could differ in capitals or a stray space and still be the same choice to a reader. So I use one small helper, findPosition, for both lists. It trims both sides, compares with equalsIgnoreCase, returns the first matching position and otherwise returns NO_POSITION, which is -1.

Take the unit first. With a request for "Meter" and unit texts that read "feet" and "meter", the present lines have nowhere to put the request and the spinner shows feet at position 0. With the new lines findPosition returns 1 and setSelection(1) puts the spinner on meter. With no request, or with a request for "yard", it returns -1, the condition fails and setSelection is not called on the width spinner at all. I keep that call conditional on purpose, so the unrequested case runs the same calls on that spinner as it does now.

Now the area type. Suppose the list is Residential, Commercial and Mixed, and the hint is appended after them. The size is 4, so today the selection is index 3, the hint, on every visit. If the caller asks for " commercial ", the helper trims it, finds Commercial at position 1, and the spinner starts there. If the caller asks for Industrial, which is not in the list, the result is -1 and the index falls back to 4 minus 1, which is 3 again.

The order of lookup and hint matters. I search areaTypes just before the hint is added, so the hint text appended in this pass cannot count as a match. If a caller passes on whatever text the spinner last showed, and that happens to be the hint, the lookup does not pick the entry about to be appended, and the fallback selects it as usual. Appending at the end also does not shift any earlier entry, so a position found before the add is still correct afterwards.

A few inputs need care in the helper. A null request means no preference and returns at once. A blank request is treated the same way, because otherwise it could match a blank entry in the list. An entry in the list can itself be null if the reply contains one, so I check each value before trimming it. An empty list, which is what areaTypes becomes when it is missing, simply gives no match, and after the add the only entry is the hint at index 0.

The old selection block starts with index 0 and only moves it when the list is not empty. Since the hint has been added by then, that check never fails, and I can drop it along with its comment. The block then starts from the requested position and uses the last entry when there is none. The comment about always selecting the hint would become false, so it has to say what now happens.

One consequence deserves a check. Both spinners already have their item listeners attached when the selection is set, and Android reports the initial selection to them. With a requested value those listeners will be told about meter or a real area type instead of feet or the hint. They probably treat this like a pick by the user, which is the behaviour I want, but whoever first uses the option should confirm it on the screen. I leave the width field alone: the proceed button is meant to be held back while that field is empty, and prefilling it raises separate questions.

Tests should pin both sides. Without any request, the width spinner must receive no setSelection call and the area spinner must be set to the last index. With a unit request in different case, the width spinner must go to the matching position. With an area type request, the area spinner must land on that type, and with a type the reply does not offer, on the hint. A blank request and a list containing a null entry are worth one case each, since those are the two guards a later simplification is most likely to lose.

The change stays additive. No string resource is needed, because the unit texts come from the existing resources and the area types from the list already in use. What remains is for a caller to remember the user's choices and pass them in; until one does, the screen opens on feet and the hint as before. I also mention the option in the description at the top, because that is where a reader looks first to learn what this listener decides.

@@ -5,6 +5,10 @@
  * attached to the width input, buttons and both spinners, and the latest document update is shown
  * as a day with an ordinal suffix. Any other reply closes the activity and shows a toast with the
  * saved pin code appended.
+ *
+ * The spinners open on the first width unit and on the area type hint. Whoever creates the listener
+ * can ask for another unit or area type by its displayed text; a text that is not on offer is
+ * ignored and the usual start position is kept.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,16 +33,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class RegulatoryInfoResponseListener3 implements NetworkManagerListener {
 
+    // Returned by findPosition when nothing was requested or the requested text is not on offer.
+    private static final int NO_POSITION = -1;
+
     public final RegulatoryInfoConstructionActivity activity;
+
+    // Displayed text of the width unit to start on; null keeps the first unit.
+    private String initialWidthUnit;
+
+    // Displayed text of the area type to start on; null keeps the hint.
+    private String initialAreaType;
 
     public RegulatoryInfoResponseListener3(RegulatoryInfoConstructionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the width spinner to start on the given unit. Call this before the request is sent,
+     * since the value is read when the reply arrives.
+     *
+     * @param widthUnit the unit as the spinner displays it; case and surrounding spaces are
+     *                  ignored, and null or a unit that is not offered keeps the first unit
+     * @return this listener, so that the call can be chained
+     */
+    public RegulatoryInfoResponseListener3 startWithWidthUnit(String widthUnit) {
+        this.initialWidthUnit = widthUnit;
+        return this;
+    }
+
+    /**
+     * Asks for the area spinner to start on the given area type. Call this before the request is
+     * sent, since the value is read when the reply arrives.
+     *
+     * @param areaType the area type as the spinner displays it; case and surrounding spaces are
+     *                 ignored, and null or a type that is not offered keeps the hint
+     * @return this listener, so that the call can be chained
+     */
+    public RegulatoryInfoResponseListener3 startWithAreaType(String areaType) {
+        this.initialAreaType = areaType;
+        return this;
     }
 
     @Override
@@ -113,7 +154,8 @@
 
                 // Setting the Width Units for the width Spinner
                 final Integer layoutId = R.layout.spinner_item_dimensions;
-                // Position 0 is feet and position 1 is meter in the width spinner.
+                // Position 0 is feet and position 1 is meter in the width spinner. A requested
+                // start unit is compared with these same texts further down.
                 final String[] unitValues = {
                         activity.getResources().getString(R.string.feet),
                         activity.getResources().getString(R.string.meter)
@@ -123,6 +165,12 @@
                 activity.widthSpinner.setAdapter(widthSpinnerAdapter);
                 activity.widthSpinner.setSpinnerEventsListener(activity.widthSpinnerListener);
                 activity.widthSpinner.setOnItemSelectedListener(activity.unitSelectedListener);
+                // Without a usable request the selection is not touched, so the spinner stays on
+                // its first unit.
+                final int requestedUnitPosition = findPosition(Arrays.asList(unitValues), initialWidthUnit);
+                if (requestedUnitPosition != NO_POSITION) {
+                    activity.widthSpinner.setSelection(requestedUnitPosition);
+                }
 
                 // setting the Area Types to the Spinner
 
@@ -131,6 +179,9 @@
                     // empty list so the hint can still be added.
                     activity.areaTypes = new ArrayList<>();
                 }
+                // The requested type is looked up before the hint is added, so the hint added here
+                // cannot count as a match. Adding it at the end does not move the position found.
+                final int requestedAreaPosition = findPosition(activity.areaTypes, initialAreaType);
                 // The hint goes after the area types, so it is always the last item; the selection
                 // step below relies on this.
                 activity.areaTypes.add(activity.getString(R.string.ri_select_area_hint));
@@ -139,13 +190,13 @@
                 activity.areaSpinner.setSpinnerEventsListener(activity.areaSpinnerListener);
                 activity.areaSpinner.setOnItemSelectedListener(new RegulatoryInfoSpinnerListener(activity));
 
-                // Setting the selection to hint always.
+                // Setting the selection to the requested area type, or to the hint without one.
                 {
-                    int index = 0;
-                    if (activity.areaTypes.size() > 0) {
+                    int index = requestedAreaPosition;
+                    if (index == NO_POSITION) {
                         // Example: three area types plus the hint give size 4, so index 3 selects
-                        // the hint. The list is never empty after the add above, so index 0 is
-                        // only a fallback.
+                        // the hint. The list is never empty after the add above, so the index is
+                        // always valid.
                         index = activity.areaTypes.size() - 1;
                     }
                     activity.areaSpinner.setSelection(index);
@@ -230,4 +281,31 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message + " " + pincode, 2);
         }
     }
+
+    /**
+     * Finds the first entry that reads the same as the requested text, ignoring case and
+     * surrounding spaces.
+     *
+     * @param values    the texts a spinner offers, in display order
+     * @param requested the text to look for, or null when nothing was requested
+     * @return the position of the entry, or NO_POSITION when there is no match
+     */
+    private static int findPosition(List<String> values, String requested) {
+        if (requested == null) {
+            return NO_POSITION;
+        }
+        final String requestedText = requested.trim();
+        if (requestedText.isEmpty()) {
+            // A blank request means no preference and must not match a blank entry.
+            return NO_POSITION;
+        }
+        for (int position = 0; position < values.size(); position++) {
+            final String value = values.get(position);
+            // Area types can come from the server reply, so a single entry may be null.
+            if (value != null && requestedText.equalsIgnoreCase(value.trim())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
